The hub and Appium tests in the executor test class simply fail when the hub or the Appium server is not running. On a machine where nobody has started them, a routine test run reports two failures that say nothing about ExeBoss. Instead, tests that need an absent server should be reported as skipped, with a message naming the server and its URL. A run that is meant to use the servers should be able to demand them, so that a missing server is a failure there. A URL set without a host should be reported as a settings error, not as a skip.

Today the class reads HUB_URL and APPIUM_URL from system properties, with local defaults. The class comment says the hub tests need the hub and the Appium server at those settings. Nothing checks for them. hubRunOpensOneSessionPerBrowserName and appiumRunTakesTheAppPrefixedMapping go straight to ExeBoss.setUpExecutorService with the URL and then into execute. When nothing listens on port 4444 or 4723, the failure comes from deep inside session creation. The report cannot tell "the executor is broken" apart from "no server was started". Every other test only needs a local chrome, so a developer who runs the suite without the servers gets two red tests every time. That teaches people to ignore red tests, which is the real cost.

JUnit 4 already has a notion for this: an assumption that does not hold turns a test into a skipped one. The class already imports from org.junit, so Assume is the natural tool. No new runner or category machinery is needed. The remaining question is what "the server is there" means. Creating a real session to find out would be slow and would open a browser. Asking the hub for a status page would depend on a protocol that the hub and Appium answer differently. Opening a plain TCP connection to the URL's host and port is cheap, needs nothing but java.net, and answers exactly the question that matters: is anything listening where the setting points? If something listens but is broken, the test still runs and fails, and that is the right outcome.

So I write a static reachable(String url). It parses the URL with URI.create and takes the host and port, then tries to connect with a java.net.Socket inside try-with-resources. It returns true on success and false on any IOException. An unresolvable host shows up as an IOException from connect, because InetSocketAddress leaves it unresolved, so that also counts as unreachable. When the URL has no explicit port, getPort gives -1. I fall back to the scheme's default, 443 for https and 80 otherwise. For example, "http://localhost" probes localhost:80. The default "http://localhost:4444" probes localhost:4444.

One case should not become a skip: a URL with no host at all. If someone passes -Dhub.url=localhost:4444 and forgets the scheme, URI reads "localhost" as the scheme and getHost returns null. Quietly skipping the hub test would hide a settings mistake behind a harmless-looking report. reachable therefore throws IllegalArgumentException("no host in " + url) in that case. URI.create already throws IllegalArgumentException for syntax it cannot parse, so both kinds of bad setting fail the same way.

The connect timeout matters because an address that drops packets would otherwise block for the operating system's own timeout. I take it from -Dservers.timeout with Integer.getInteger and a default of 2000 milliseconds. That is plenty for a local or nearby server, and it stays adjustable without touching the code, in the same spirit as hub.url and appium.url.

Skipping silently is wrong for a run that has started the servers on purpose, such as one that runs the script that starts them. There, an unreachable hub means the setup broke, and a skip would let that pass as green. I add a second setting, -Dservers.required, read with Boolean.getBoolean, so it is false unless someone sets it to true. When it is set, an unreachable server fails the test with the same message instead of skipping it. The default stays lenient because the default URLs are local guesses.

The decision lives in requireServer(String name, String url, boolean required). It returns at once if the URL is reachable. Otherwise it builds "<name> is not reachable at <url>" and calls fail when required is true, or Assume.assumeTrue(message, false) when it is not. I pass the flag in as a parameter rather than reading SERVERS_REQUIRED inside. That lets a test drive both branches no matter how the suite itself was launched. The two server tests call it with SERVERS_REQUIRED.

Placement in those tests matters because of how cleanup works. quitDrivers walks the services list, and execute adds a service to it. I put the requireServer call as the first line of each test, before workspace copies the example folder and before setUpExecutorService. A skipped test then has not copied anything or built a service, and it has recorded nothing in services, so quitDrivers does nothing for it. If the check came after the build, a half-built hub service could sit in no list at all and leak nothing useful, but it would still spend time. It is simpler to never build it.

The helpers need tests of their own, or a broken reachable would quietly skip the hub tests forever. That is exactly the silent failure this work is meant to remove. For a port that is known to be open, I bind a ServerSocket on port 0 at the loopback address with a backlog of 1. The kernel completes the handshake even though the test never calls accept, so reachable must be true. For a port that is known to be closed, closedPortUrl binds the same way, remembers the port, closes the socket and returns its URL. Nothing should answer there, so reachable must be false. There is a small window in which another process could take that port, but on loopback in a test run that is negligible.

Building these URLs needs care. localhost can resolve to ::1 while a socket is bound to 127.0.0.1, or the other way round. So I bind to InetAddress.getLoopbackAddress() and build the URL from that same address. On a system that prefers IPv6, getHostAddress gives an unbracketed literal. I therefore build the URL with the seven-argument URI constructor, which adds the square brackets around an IPv6 host itself. Its checked URISyntaxException becomes an IllegalStateException, since it cannot happen with these inputs. On the way back, InetAddress accepts the bracketed form that getHost returns, so reachable works for both address families.

The requireServer test pins both branches against the closed port. With required false, it catches the AssumptionViolatedException, so the test itself is not skipped, and checks that the message starts with "Nothing is not reachable at " followed by the URL. I use startsWith because older JUnit versions append matcher details to an assumption's message. With required true, it catches the AssertionError and expects exactly that message. It also checks that requireServer returns quietly for an open port even when required is true, since that is the path the real server tests take when the servers are up. A separate test expects IllegalArgumentException from reachable("localhost:4444"), which records the decision that a URL without a host is a settings error.

Comments have to follow. The file's opening comment says each test copies the example workspace. That stops being true once there are helper tests, so it now speaks of the executor tests. It also gains a sentence about the skip and about -Dservers.required. The class Javadoc, which names the servers and their settings, now says that tests needing an absent server are skipped unless servers.required is set. The new fields get Javadoc in the style of HUB_URL's.

Nothing about the existing assertions changes. The hub and Appium tests check exactly what they checked before whenever their server answers. The chrome-only tests do not call requireServer at all, because a local driver needs no URL. No check is loosened. A run with -Dservers.required=true behaves as strictly as today, and it gives a clearer message when a server is missing.

@@ -1,21 +1,32 @@
 /*
- * Drives ExeBoss end to end, as a caller would. Each test copies the example workspace into a
- * temporary folder, builds a service, runs "Name content" lines through execute and then checks
- * the statuses and tokens written back onto the ChlAction objects. execute records each service it
- * is given so that quitDrivers can close that service's drivers after the test. A service
- * therefore has its browsers quit only if it went through execute. Hub and Appium addresses come
- * from system properties, with local defaults.
+ * Drives ExeBoss end to end, as a caller would. Each executor test copies the example workspace
+ * into a temporary folder, builds a service, runs "Name content" lines through execute and then
+ * checks the statuses and tokens written back onto the ChlAction objects. execute records each
+ * service it is given so that quitDrivers can close that service's drivers after the test. A
+ * service therefore has its browsers quit only if it went through execute. Hub and Appium
+ * addresses come from system properties, with local defaults. A test that needs one of those
+ * servers first checks that its port answers, and is skipped when it does not, unless
+ * -Dservers.required=true turns the skip into a failure.
  */
 package chl.executor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import chl.core.action.ChlAction;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +38,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Assume;
+import org.junit.AssumptionViolatedException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,7 +48,9 @@
 
 /**
  * Runs the executor as a caller does, on copies of example/workspace. The hub tests need the hub
- * and the Appium server that stubs/hosts.sh starts, at the settings hub.url and appium.url.
+ * and the Appium server that stubs/hosts.sh starts, at the settings hub.url and appium.url. When
+ * a server's port does not answer, the tests that need it are skipped rather than failed; pass
+ * -Dservers.required=true to fail them instead, as a run that has started the servers should.
  */
 public class ExeBossTest {
 	/**
@@ -44,6 +59,18 @@
 	 */
 	static String HUB_URL = System.getProperty("hub.url", "http://localhost:4444");
 	static String APPIUM_URL = System.getProperty("appium.url", "http://localhost:4723");
+
+	/**
+	 * Whether an unreachable hub or Appium server fails a test instead of skipping it. Off unless
+	 * -Dservers.required=true is passed.
+	 */
+	static boolean SERVERS_REQUIRED = Boolean.getBoolean("servers.required");
+
+	/**
+	 * How long, in milliseconds, a server's port gets to accept a connection before it counts as
+	 * unreachable. Pass -Dservers.timeout to change it.
+	 */
+	static int CONNECT_TIMEOUT = Integer.getInteger("servers.timeout", 2000);
 
 	/**
 	 * Gives each test a fresh folder that is removed afterwards, so workspace copies from
@@ -105,6 +132,70 @@
 	}
 
 	/**
+	 * Tells whether something accepts a connection at the URL's host and port. A URL without a
+	 * port uses its scheme's default, 443 for https and 80 otherwise. A URL without a host, such as
+	 * "localhost:4444" where "localhost" reads as the scheme, is a mistake in the settings and
+	 * throws IllegalArgumentException rather than passing for an absent server.
+	 */
+	static boolean reachable(String url) {
+		URI uri = URI.create(url);
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("no host in " + url);
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Skips the calling test when the named server does not answer at the URL, or fails it when
+	 * required is true. Call it before the test builds a service, so that a skipped test records
+	 * nothing for quitDrivers.
+	 */
+	static void requireServer(String name, String url, boolean required) {
+		if (reachable(url)) {
+			return;
+		}
+		String message = name + " is not reachable at " + url;
+		if (required) {
+			fail(message);
+		}
+		Assume.assumeTrue(message, false);
+	}
+
+	/**
+	 * An http URL for the loopback address and the given port. The URI constructor brackets the
+	 * host when the loopback address is an IPv6 one.
+	 */
+	static String loopbackUrl(int port) {
+		try {
+			return new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(), port, null, null, null)
+					.toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gives a loopback URL whose port was just free and has been closed again, so nothing answers
+	 * there.
+	 */
+	static String closedPortUrl() throws IOException {
+		int port;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+		}
+		return loopbackUrl(port);
+	}
+
+	/**
 	 * The three lines chain through the workspace's Open, Type and Click classes. The title is
 	 * read from driver 0, the only driver that "chrome" gives.
 	 */
@@ -123,6 +214,7 @@
 	 */
 	@Test
 	public void hubRunOpensOneSessionPerBrowserName() throws IOException {
+		requireServer("The hub", HUB_URL, SERVERS_REQUIRED);
 		ExecutorService service = ExeBoss.setUpExecutorService(HUB_URL, "chrome,chrome", workspace("ws").getPath());
 		List<ChlAction> actions = execute(service, "t1", "Open home", "Run blank scripts.js");
 		assertEquals(2, drivers(service).size());
@@ -135,6 +227,7 @@
 	 */
 	@Test
 	public void appiumRunTakesTheAppPrefixedMapping() throws IOException {
+		requireServer("The Appium server", APPIUM_URL, SERVERS_REQUIRED);
 		ExecutorService service = ExeBoss.setUpExecutorService(APPIUM_URL, "Fake", workspace("ws").getPath());
 		assertEquals(Arrays.asList("PASSED"), statuses(execute(service, "t1", "Tap go")));
 		assertEquals("1", drivers(service).get(0).findElement(By.id("go")).getAttribute("clicks"));
@@ -205,4 +298,56 @@
 		service.execute(unbuilt, null);
 		assertEquals(Arrays.asList("NAN"), statuses(unbuilt));
 	}
+
+	/**
+	 * The socket is never accepted, but with a backlog the connection still completes, so the port
+	 * counts as reachable while it is open and not once it is closed.
+	 */
+	@Test
+	public void reachableSeesAnOpenPortAndNotAClosedOne() throws IOException {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(reachable(loopbackUrl(server.getLocalPort())));
+		}
+		assertFalse(reachable(closedPortUrl()));
+	}
+
+	/**
+	 * Without a scheme, "localhost" is read as one and the URL has no host, which must not pass
+	 * for an absent server.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void reachableRejectsAUrlWithoutAHost() {
+		reachable("localhost:4444");
+	}
+
+	/**
+	 * An open port lets the test go on either way. A closed one skips it, or fails it when the
+	 * servers are required, with the same message. The assumption is caught here, so this test
+	 * itself is not skipped.
+	 */
+	@Test
+	public void requireServerSkipsOrFailsWhenNothingAnswers() throws IOException {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			requireServer("Something", loopbackUrl(server.getLocalPort()), true);
+		}
+		String url = closedPortUrl();
+		String message = "Nothing is not reachable at " + url;
+		AssumptionViolatedException skip = null;
+		try {
+			requireServer("Nothing", url, false);
+		} catch (AssumptionViolatedException e) {
+			skip = e;
+		}
+		assertNotNull(skip);
+		// Some JUnit versions append the matcher's description to an assumption's message.
+		assertTrue(skip.getMessage(), skip.getMessage().startsWith(message));
+		AssertionError failure = null;
+		try {
+			requireServer("Nothing", url, true);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals(message, failure.getMessage());
+	}
 }
